On Android 13 and later, a local notification requested before the user has granted the notification permission is held back and posted once permission arrives. That holding area has room for only one request. A second request for a different identifier silently replaces the first, so the first is never scheduled. Cancelling a notification that is still waiting does not stop it either: it gets scheduled anyway once permission is granted. The delay also restarts when permission is granted, so a notification fires later than asked.

Every waiting request should be kept. Cancelling one should drop it. Each should fire at the time originally requested.

The deferral path in addLocalNotification runs on API 33+ when hasNotificationPermission() returns false. It copies the identifier, the seconds, the title and the message into four instance fields and returns. The permission callback registered in Init checks mPendingNotificationIdentifier for null. If it is set, the callback calls addLocalNotification with the stored values and then nulls the identifier. The comment on those fields states the limit plainly: one slot, and a later request overwrites an earlier one.

In practice that limit is a bug rather than a design choice. A game typically schedules several reminders at once, and they usually go in right after start-up, which is exactly when the permission dialog is still open. Suppose "daily" is requested for 3600 seconds and then "weekly" for 604800 seconds, both before the user answers. Today only "weekly" survives in the fields, and "daily" is lost without any trace. For requests that arrive with permission already granted, each identifier gets its own alarm, because the request code is identifier.hashCode(). The deferred path should keep the same per-identifier behaviour.

The second problem is that cancelLocalNotifications only touches AlarmManager. It rebuilds the broadcast PendingIntent and cancels it, but a request still parked in the fields has no alarm yet, so there is nothing for it to cancel. If the game schedules "daily", cancels "daily", and the user then grants permission, the callback still finds mPendingNotificationIdentifier set to "daily" and schedules it. The caller explicitly withdrew that notification, yet it arrives.

The third problem is timing. The stored value is the relative delay, and addLocalNotification adds it to Calendar.getInstance() at the moment it runs, which for a parked request is the moment of the grant. Take a request for 60 seconds where the user answers after 45 seconds. Today it fires 60 seconds after the grant, so 105 seconds after the request. A short "your energy is full" reminder drifts by however long the dialog stayed open.

The shape of the fix follows from those three points. I replace the four fields with a map from identifier to a small private holder, and I use a LinkedHashMap so that replay happens in request order. Keying by identifier gives the same replace semantics that scheduling already has: a second request for "daily" overwrites the first, just as FLAG_UPDATE_CURRENT with the same request code would. It also makes cancellation a simple remove(id) in cancelLocalNotifications, and that remove is harmless when nothing is parked under that id.

I considered a plain list of pending requests, since the old fields suggest a queue. A list would replay two entries for the same identifier, and both would land on the same PendingIntent anyway. A list would also make cancellation a search. The map matches the identity the rest of the class already uses, namely the identifier and its hashCode.

For timing, the holder stores an absolute trigger time, System.currentTimeMillis() plus seconds times 1000, computed with long arithmetic so large delays do not overflow. It does not store the relative seconds. At replay the holder works out how many seconds remain and passes that to addLocalNotification. Since addLocalNotification still takes whole seconds and adds them to a Calendar, I round the remainder up. Otherwise a 3600-second request replayed half a second later would come out as 3599. With rounding up, 3599500 ms left becomes 3600 seconds. In the 60/45 example, roughly 15000 ms remain, so the notification fires about 15 seconds after the grant, 60 seconds after the request as asked. If the trigger time has already passed, the remainder clamps to 0, and the notification fires right away instead of being scheduled for a moment in the past with a negative offset.

I could have kept passing seconds through and recorded a timestamp beside them. An absolute trigger time is simpler, though, and it uses the same wall clock that Calendar.getInstance() and RTC_WAKEUP already use in addLocalNotification, so the two cannot disagree.

The callback needs care about re-entrancy. addLocalNotification is called from inside the loop, and in principle it can take the parking branch again and write into the map. So the callback copies the map, clears the field, and then iterates over the copy. Anything re-parked during the loop lands in the emptied field instead of triggering a ConcurrentModificationException. In the normal case, permission has just been granted, hasNotificationPermission() returns true, and each entry goes straight through to AlarmManager. The old code nulled the identifier after the call. Clearing before the loop covers the same case and also the re-park case.

Some things deliberately stay as they are. On denial the callback still only logs, and parked requests stay where they are, just as the single slot stayed filled before. Requests made on API below 33, or with permission already granted, never reach the map and behave exactly as before. The log line on parking is kept. The one-time launch through mAskNotificationPermission is untouched. The comment on the old fields described the one-slot rule, and it goes away with them. The class header said requests are parked "in pending fields", so I reword it to say that requests are parked per identifier, replayed at their original time, and dropped by cancellation.

A test should park two different identifiers without permission, simulate a grant, and check that both alarms exist. It should park one, cancel it, grant, and check that no alarm is set for it. Where the test can control the clock, it should also check that a request parked for 60 seconds and granted 45 seconds later triggers at the original time. Existing uses still behave as before: with permission granted, the sequence that adds "daily" for 3600 seconds and then cancels it never touches the map except for a no-op remove.

@@ -6,8 +6,9 @@
  * tapped, and on API 33+ it registers the notification-permission launcher. addLocalNotification
  * wraps a built notification in a broadcast to NotificationPublisher with the identifier's
  * hashCode as request code, and cancelLocalNotifications rebuilds the same PendingIntent to cancel
- * it. Without permission on API 33+, the request is parked in pending fields and replayed from the
- * permission callback.
+ * it. Without permission on API 33+, each request is parked under its identifier and replayed from
+ * the permission callback at its original trigger time; cancelling an identifier also drops a
+ * request still parked under it.
  */
 package com.utils;
 
@@ -44,7 +45,9 @@
 import java.net.NetworkInterface;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceAndSystem {
 	private final static String TAG = "xgame";
@@ -292,13 +295,37 @@
 	}
 
 	/**
-	 * One slot only: a later request made without permission overwrites an earlier one, and a null
-	 * identifier means nothing is pending.
-	 */
-	private String mPendingNotificationIdentifier;
-	private String mPendingNotificationTitle;
-	private String mPendingNotificationMessage;
-	private int    mPendingNotificationTime;
+	 * A request made without permission, kept until the permission callback replays it. The
+	 * trigger time is fixed when the request is made, so waiting for the user does not push the
+	 * notification later.
+	 */
+	private static class PendingNotification {
+		final long   triggerAtMillis;
+		final String title;
+		final String message;
+
+		PendingNotification(long triggerAtMillis, String title, String message) {
+			this.triggerAtMillis = triggerAtMillis;
+			this.title           = title;
+			this.message         = message;
+		}
+
+		/**
+		 * Seconds left until the original trigger time, rounded up and never negative, so an
+		 * overdue request fires right away.
+		 */
+		int remainingSeconds() {
+			long remaining = triggerAtMillis - System.currentTimeMillis();
+			if (remaining <= 0) return 0;
+			return (int) ((remaining + 999L) / 1000L);
+		}
+	}
+
+	/**
+	 * Requests waiting for the notification permission, keyed by identifier in request order. A
+	 * later request for the same identifier replaces the earlier one, as scheduling does.
+	 */
+	private final Map<String, PendingNotification> mPendingNotifications = new LinkedHashMap<>();
 
 	/**
 	 * Returns true when the permission is granted. Otherwise it fires the one-time request, if
@@ -320,6 +347,8 @@
 
 	public void cancelLocalNotifications(String id) {
 		_log("cancelLocalNotifications id=" + id);
+		// A request still waiting for permission has no alarm yet, so drop it here too.
+		mPendingNotifications.remove(id);
 		Intent notificationIntent = new Intent(activity, NotificationPublisher.class);
 		// Rebuilds the same broadcast intent and request code used when scheduling, without
 		// extras, so the PendingIntent matches and the alarm for that identifier is cancelled.
@@ -333,10 +362,8 @@
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
 				!hasNotificationPermission() ) {
 			_log("addLocalNotification: don't have notification permission. stored as pending");
-			mPendingNotificationIdentifier = identifier;
-			mPendingNotificationTime       = seconds;
-			mPendingNotificationTitle      = title;
-			mPendingNotificationMessage    = message;
+			mPendingNotifications.put(identifier, new PendingNotification(
+					System.currentTimeMillis() + seconds * 1000L, title, message));
 			return;
 		}
 
@@ -398,10 +425,15 @@
 							if (isGranted) {
 								_log("notification permission granted");
 
-								// post the notification that was waiting for the permission
-								if (mPendingNotificationIdentifier != null) {
-									addLocalNotification(mPendingNotificationIdentifier, mPendingNotificationTime, mPendingNotificationTitle, mPendingNotificationMessage);
-									mPendingNotificationIdentifier = null;
+								// post every notification that was waiting for the permission,
+								// at the time originally requested
+								if (!mPendingNotifications.isEmpty()) {
+									Map<String, PendingNotification> pending = new LinkedHashMap<>(mPendingNotifications);
+									mPendingNotifications.clear();
+									for (Map.Entry<String, PendingNotification> entry : pending.entrySet()) {
+										PendingNotification p = entry.getValue();
+										addLocalNotification(entry.getKey(), p.remainingSeconds(), p.title, p.message);
+									}
 								}
 							} else {
 								_log("notification permission not granted");
